When an app runs more than one Flutter engine, each engine that attaches this plugin makes VodMethodImplManager use its own channel and context. If that newest engine then goes away, the manager keeps pointing at it, so an engine that is still running can stop receiving what the manager sends over the channel. We want the manager to go back to the most recently attached engine that is still alive. This should hold for both the current and the old registration path. With a single engine, or when an older engine leaves first, nothing should change.

VodMethodImplManager is a singleton that is given one channel and one context. Both onAttachedToEngine and registerWith call saveChannel and saveContext unconditionally, so the last engine to attach wins. onDetachedFromEngine only sets the handler to null, and its own comment says the manager keeps its channel, context and publisher. That is harmless with one engine, because nobody is left to listen. With two it is wrong: the surviving engine can still call in through its own handler, but anything the manager pushes through its saved channel goes to an engine that is gone.

Take engine A attaching, then engine B attaching, then B detaching. Under the present lines the manager's channel is A's, then B's, and then still B's, although only A is alive. Under the new lines it is A's, then B's, then A's again, with A's context restored alongside it. If A detaches first instead, the manager holds B's channel before and after, both now and with the new lines, because A is not the newest entry and nothing needs handing over.

To hand back, something has to remember who is still attached. I keep that list in the companion object, oldest first, and each plugin instance remembers its context next to its channel, so that any survivor can save itself again. Putting the bookkeeping into the manager would be the other natural home, but it only receives a channel and a context in separate calls and is never told about a detach, so it would need a wider interface. The plugin class already sees every attach and detach. I also considered switching the manager to whichever engine made the latest call, but then a trivial call from A would divert events from work that B started, which is worse than the present behaviour.

The old registration path has to take part as well, otherwise its entries would never leave the list and a dead channel could be handed back later. It has no detach callback, but the registrar offers a view destroy listener, and that is where the plugin drops out. The listener returns false, so it does not ask to adopt the view. I deliberately do not clear the method handler there: another plugin may adopt the view and keep it running, and calls from it should still be handled as they are today. Clearing the handler stays specific to onDetachedFromEngine.

registerWith currently creates two FlutterVodPlugin objects, one that holds the channel and a second that handles the calls. With a shared joining step, the registered plugin handles its own calls. This is probably invisible to Dart, since either object is a newly constructed FlutterVodPlugin, but it is worth confirming that the call handling does not depend on which instance it runs in. The channel name stays "flutter_vod" on both paths, and the order of setting the handler, saving the channel and saving the context stays the same too.

When the last engine leaves, the list is empty and the manager is left alone, so it still holds its last channel and context. I do not clear them, because an upload may still be running and the manager probably does not expect them to disappear. A related case is an upload started by B that is unfinished when B detaches: its later events would probably reach A. That depends on the manager reading its saved channel at the time of sending, and I should check that, along with whether saving a channel a second time is a plain store.

A test should pin down the handover itself: attach A and B, detach B, and expect A's channel and context to be saved again, then detach A and expect no further save. It should also cover A leaving first, with no extra save, and the old path, where firing the view destroy listener hands over in the same way, returns false and leaves the handler in place.

@@ -1,5 +1,6 @@
 package com.galbetia.flutter_vod
 
+import android.content.Context
 import androidx.annotation.NonNull
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -17,6 +18,9 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
 
+  /// Kept with the channel so both can be given to VodMethodImplManager again
+  private lateinit var context : Context
+
   /**
    * Same pattern as the cos plugin: the channel and application context go to the
    * VodMethodImplManager singleton.
@@ -25,11 +29,10 @@
 
     // The channel is built on the engine's dartExecutor; the name "flutter_vod" must match the
     // Dart side.
-    channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "flutter_vod")
-    channel.setMethodCallHandler(this)
-
-    VodMethodImplManager.instance.saveChannel(channel)
-    VodMethodImplManager.instance.saveContext(flutterPluginBinding.applicationContext)
+    joinManager(
+      MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "flutter_vod"),
+      flutterPluginBinding.applicationContext
+    )
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -41,23 +44,49 @@
   }
 
   /**
-   * Detach clears the handler only; VodMethodImplManager keeps its channel, context and publisher.
+   * Detach clears the handler and hands VodMethodImplManager back to the newest engine still
+   * attached; with none left the manager keeps its channel, context and publisher.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    leaveManager()
+  }
+
+  private fun joinManager(channel: MethodChannel, context: Context) {
+    this.channel = channel
+    this.context = context
+    channel.setMethodCallHandler(this)
+    attachedPlugins.add(this)
+    saveToManager()
+  }
+
+  private fun leaveManager() {
+    val wasNewest = attachedPlugins.lastOrNull() === this
+    attachedPlugins.remove(this)
+    if (wasNewest) {
+      attachedPlugins.lastOrNull()?.saveToManager()
+    }
+  }
+
+  private fun saveToManager() {
+    VodMethodImplManager.instance.saveChannel(channel)
+    VodMethodImplManager.instance.saveContext(context)
   }
 
   companion object {
+    /** Plugins still attached, oldest first; VodMethodImplManager uses the last one. */
+    private val attachedPlugins = mutableListOf<FlutterVodPlugin>()
+
     @JvmStatic
     fun registerWith(@NonNull registrar: Registrar) {
       val plugin = FlutterVodPlugin()
+      plugin.joinManager(MethodChannel(registrar.messenger(), "flutter_vod"), registrar.context())
 
-      plugin.channel = MethodChannel(registrar.messenger(), "flutter_vod")
-      // A fresh FlutterVodPlugin handles the calls, not plugin, which only holds the channel.
-      plugin.channel.setMethodCallHandler(FlutterVodPlugin())
-
-      VodMethodImplManager.instance.saveChannel(plugin.channel)
-      VodMethodImplManager.instance.saveContext(registrar.context())
+      // The handler stays set, as another plugin may adopt the view; false means we do not.
+      registrar.addViewDestroyListener {
+        plugin.leaveManager()
+        false
+      }
     }
   }
 }
